While the camera error layout is already on screen, every further camera error still pauses the state again and looks the layout up again in the view tree. A camera that keeps failing repeats this for nothing. Errors that arrive while the error layout already shows should cost next to nothing.

Today onError does the same two things on every call. It calls pauseState, then hands mView and R.id.layout_camera_error to ViewUtils2.showView, which probably searches the view hierarchy for that id each time. A camera pipeline that keeps failing, such as a lost device or repeated bind failures, can report errors in quick bursts. Only the first of those calls changes anything. The rest pause an already paused state and show a layout that is already visible.

I want to find the error layout once, in onCreateView, straight after mView is set, and keep it in a private field. onError then reads that view's visibility first. If it is already VISIBLE, it returns at once. Otherwise it runs the same pauseState and showView sequence as now. I keep the showView call for the actual reveal instead of setting visibility myself, so the way the layout is shown does not change. The retry path hides the layout through ViewUtils2.hideView, so the visibility of this view is the real record of whether the error screen is up. A separate boolean flag could drift out of step with that retry handler.

Some edge cases need care. If onError arrives before onCreateView, the cached view is null, so the guard falls through to the old behaviour unchanged. If the id is missing from the layout, findViewById returns null and the same fallback applies. A recreated view runs onCreateView again and replaces the cached reference, which has the same lifetime as mView. It still has to be checked that layout_camera_error starts hidden in the XML. It probably does, since the code reveals it explicitly. If it started visible, the first error would be skipped. A test should pin down that a second error while the layout shows does not call pauseState again. It should also check that an error after btnTryAgain has hidden the layout pauses and shows it again.

For example, take three camera errors in a row. Today that means three pauseState calls and three showView lookups. With the guard, the first error pauses and shows, and the next two return after a single getVisibility read. Once Try Again hides the layout, the following error pauses and shows it again, as it does now.

@@ -33,6 +33,11 @@
     public boolean isFromGallery = false;
     public View mView;
     public CameraFragment cameraXFragment;
+    /**
+     * Camera error layout found once in onCreateView, so repeated camera errors can check whether
+     * it already shows without searching the view tree again.
+     */
+    private View cameraErrorLayout;
 
     /**
      * Static accessor that fails with Kotlin's uninitialized-property error when onCreateView has
@@ -113,6 +118,8 @@
                         false);
         Intrinsics.checkExpressionValueIsNotNull(view, "inflater.inflate(R.layou…ration, container, false)");
         this.mView = view;
+        // Looked up once here; onError reads its visibility on every camera error.
+        this.cameraErrorLayout = view.findViewById(R.id.layout_camera_error);
         // A camera fragment is created and attached only when the container does not hold one yet.
         int containerId = R.id.containerCamera;
         Fragment existingFragment = this.getChildFragmentManager().findFragmentById(containerId);
@@ -146,6 +153,12 @@
 
     @Override
     public void onError(String errorMessage) {
+        // The camera can report errors repeatedly while the error layout is already up; the state
+        // was paused when it appeared, so nothing more needs doing until Try Again hides it.
+        View errorLayout = this.cameraErrorLayout;
+        if (errorLayout != null && errorLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
         // The state is paused before the error layout appears.
         this.pauseState();
         View view = this.mView;
